The equality and hashing code of PersistedInstallationEntry is hard to read and to check. The same null-safe string comparison is written out four times in equals, each with its own pair of temporary variables. The hash is one long nested expression in which the order of the fields and the place of each multiply are easy to misread. Adding or reordering a field today means untangling that expression by hand. I want both methods to say plainly which fields they cover and in what order. Results must not change at all: the same equality answers, the same hash values and the same exceptions.

Right now equals compares the seven fields in a fixed order: installation id, registration status, auth token, refresh token, the two long times, then fisError. Each of the four string fields gets the same treatment. Both values are copied into locals and run through a ternary that treats two nulls as equal and otherwise calls String.equals. The status is compared by calling equals on this entry's own status, so a null status on this side throws NullPointerException. The method returns false at the first mismatch.

The hash folds the same fields in the same order with the multiplier 1000003. The first two steps are packed into one expression. The next two are separate statements. The two longs and fisError are then crammed into a single return line whose precedence has to be worked out by hand, since `*` binds tighter than `^`. The only thing actually different from field to field is the hash of the field itself. The shape of each step is the same.

I want to express both methods as a plain sequence of identical steps. For the strings, java.util.Objects already does what the ternaries do. Objects.equals(a, b) is true when both are null and otherwise defers to a.equals(b). Objects.hashCode(s) is 0 for null and s.hashCode() otherwise, which is exactly what the hash adds for a null string today. The long fold, (int)(value ^ value >>> 32), appears twice. I move it into a small private static helper rather than calling Long.hashCode, because that method is probably not available on the older Android API levels this androidx-based code may still target. Objects itself is older and, I expect, already fine for the build.

Two ideas suggest themselves and I turn both down. Objects.hash or Arrays.hashCode would shorten hashCode to one line, but they seed with 1 and multiply by 31. Every hash value would change, and the task is to keep them. Switching the status comparison to Objects.equals would also look tidy, but it would quietly stop throwing when this entry's status is null. So I keep registrationStatus.equals and registrationStatus.hashCode as direct calls, and I keep the comment that explains why.

The new hash starts from code = 1000003 and repeats code = (code ^ fieldHash) * 1000003 for id, status, auth token, refresh token and both longs. At the end it XORs in the fisError hash without a further multiply. I checked this against the old expression. The first step gives (1000003 ^ h(id)) * 1000003, the same as the old (h(id) ^ 1000003) * 1000003 since XOR commutes. The old tail ((code ^ L(exp)) * 1000003 ^ L(tok)) * 1000003 is exactly two of the new steps. So for an entry with a null id the first step still gives 1000003 * 1000003, which wraps to -721379959 as an int. The comment that quotes that value stays true, and I reword the rest of it to describe the uniform steps.

In equals the chain of && keeps the old order and short-circuits where the old early returns did. If the ids differ, the status is never touched, just as before. Take two entries with the same id, status and times, a null authToken on both sides and "x" as refreshToken on only one. Today the auth check passes because both are null, and the refresh check fails because null against "x" gives false. With Objects.equals the result is the same: true for the auth tokens, false for the refresh tokens, so the answer is false. Two entries that differ only in fisError, null against "e", give false in both versions at the last comparison.

Nothing else in the class has to move. The constructor, toBuilder, toString and the static block stay as they are. The only new import is java.util.Objects. The helper is private, so no caller sees a new name.

A test should pin down that hashCode returns the same value as before for a few fixed entries: one with all strings null and zero times, one fully populated, and one with large longs where the high bits matter for the fold. It should check that equals treats paired nulls as equal for each string field and that a single differing field gives false. It should also check that an entry built with a null status still throws from both equals and hashCode.

@@ -8,6 +8,7 @@
 package install.persist;
 
 import androidx.appcompat.widget.z3_2;
+import java.util.Objects;
 
 public final class PersistedInstallationEntry {
 
@@ -62,54 +63,40 @@
             return false;
         }
         PersistedInstallationEntry persistedInstallationEntry = (PersistedInstallationEntry)o;
-        String firebaseInstallationId = this.firebaseInstallationId;
-        // Each string is compared null-safely, so two null values count as equal.
-        if (firebaseInstallationId == null ? persistedInstallationEntry.firebaseInstallationId != null : !firebaseInstallationId.equals(persistedInstallationEntry.firebaseInstallationId)) {
-            return false;
-        }
-        RegistrationStatus registrationStatus = this.registrationStatus;
-        RegistrationStatus registrationStatus2 = persistedInstallationEntry.registrationStatus;
-        // The call is made on this entry's status, so a null status here throws
-        // NullPointerException.
-        if (!registrationStatus.equals(registrationStatus2)) {
-            return false;
-        }
-        String authToken = this.authToken;
-        String authToken2 = persistedInstallationEntry.authToken;
-        if (authToken == null ? authToken2 != null : !authToken.equals(authToken2)) {
-            return false;
-        }
-        String refreshToken = this.refreshToken;
-        String refreshToken2 = persistedInstallationEntry.refreshToken;
-        if (refreshToken == null ? refreshToken2 != null : !refreshToken.equals(refreshToken2)) {
-            return false;
-        }
-        // The two long times must match exactly.
-        if (expiresInSecs != persistedInstallationEntry.expiresInSecs || tokenCreationEpochInSecs != persistedInstallationEntry.tokenCreationEpochInSecs) {
-            return false;
-        }
-        String fisError = this.fisError;
-        String fisError2 = persistedInstallationEntry.fisError;
-        return fisError == null ? fisError2 == null : fisError.equals(fisError2);
+        // Each string is compared null-safely, so two null values count as equal. The status call
+        // is made on this entry's status, so a null status here throws NullPointerException. The
+        // two long times must match exactly.
+        return Objects.equals(firebaseInstallationId, persistedInstallationEntry.firebaseInstallationId)
+                && registrationStatus.equals(persistedInstallationEntry.registrationStatus)
+                && Objects.equals(authToken, persistedInstallationEntry.authToken)
+                && Objects.equals(refreshToken, persistedInstallationEntry.refreshToken)
+                && expiresInSecs == persistedInstallationEntry.expiresInSecs
+                && tokenCreationEpochInSecs == persistedInstallationEntry.tokenCreationEpochInSecs
+                && Objects.equals(fisError, persistedInstallationEntry.fisError);
     }
 
     @Override
     public final int hashCode() {
-        String firebaseInstallationId = this.firebaseInstallationId;
-        // Fields are folded in the same order as in equals. Each step XORs in the next hash and
-        // multiplies by 1000003, and a null string adds 0. For example, with a null id the first
-        // term is (0 ^ 1000003) * 1000003, which wraps to -721379959 as an int.
-        int code = (((firebaseInstallationId == null ? 0 : firebaseInstallationId.hashCode()) ^ 1000003) * 1000003 ^ this.registrationStatus.hashCode()) * 1000003;
-        String authToken = this.authToken;
-        code = (code ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        String refreshToken = this.refreshToken;
-        code = (code ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
-        long expiresInSecs = this.expiresInSecs;
-        long tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
-        String fisError = this.fisError;
-        // Each long is folded to an int by XORing its high and low 32 bits, so 0 gives 0. The
-        // fisError hash is XORed in after the last multiply.
-        return (fisError != null ? fisError.hashCode() : 0) ^ ((code ^ (int)(expiresInSecs ^ expiresInSecs >>> 32)) * 1000003 ^ (int)(tokenCreationEpochInSecs ^ tokenCreationEpochInSecs >>> 32)) * 1000003;
+        // Fields are folded in the same order as in equals, starting from 1000003. Each step XORs
+        // in the next hash and multiplies by 1000003, and a null string adds 0. For example, with
+        // a null id the first step gives (1000003 ^ 0) * 1000003, which wraps to -721379959 as an
+        // int. A null status throws NullPointerException.
+        int code = 1000003;
+        code = (code ^ Objects.hashCode(firebaseInstallationId)) * 1000003;
+        code = (code ^ registrationStatus.hashCode()) * 1000003;
+        code = (code ^ Objects.hashCode(authToken)) * 1000003;
+        code = (code ^ Objects.hashCode(refreshToken)) * 1000003;
+        code = (code ^ foldLong(expiresInSecs)) * 1000003;
+        code = (code ^ foldLong(tokenCreationEpochInSecs)) * 1000003;
+        // The fisError hash is XORed in after the last multiply.
+        return code ^ Objects.hashCode(fisError);
+    }
+
+    /**
+     * Folds a long to an int by XORing its high and low 32 bits, so 0 gives 0.
+     */
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     public final String toString() {
